The vacation search summary shows the trip day count and the start date, but the component has no way to tell its host that one of them was tapped. A screen that wants to open the matching picker has to dig into the lazily created view itself, and it cannot ask for the value on show. Please let callers register an `OnRowClickListener` through `setOnRowClickListener`. It should report which row was tapped along with that row's current value, and work whether or not the view exists yet. Passing null should remove it. Without a listener, rows must behave as they do today.

The class is a display-only summary. It keeps references to two row layouts and their text views, stores the last trip day count and start date in one holder, and shows a row when its text is non-empty. Nothing in the fields, in `onViewCreated` or around `setSelectData` deals with input. A tap on the start date row therefore has no meaning to this component, although a search bar summary is a natural place to tap in order to change the value.

A host can work around that only by fetching the view and finding the row layouts by id. That is awkward for two reasons. The view is created lazily, so a host that wires up taps early has to force creation first or find a later moment to do it. The host also has to know the internal ids of the layout, which ties it to details that this class otherwise looks up on its own.

The second gap is the value. The selection sits in a private holder whose type is package-private, so a tap handler outside the package cannot ask what is selected. It has to keep its own copy of what it last passed to `setSelectData`, or read the text back from a view. Since this class already stores both strings, it is the right place to hand them over with the tap.

I want one listener interface with two callbacks, one for the day count and one for the start date, each receiving its row's value. Two separate `View.OnClickListener` setters would also work and would be slightly shorter, but they would pass only a `View`, leaving the host without the value. A single callback with a row identifier would need extra constants and a branch in every host. Two named methods say what happened directly.

The listener has to survive being set before the view exists. I keep it in a field of the component, and `onViewCreated` attaches the clicks after it has looked up all four views. If the view is already there when the setter is called, the clicks are attached at once. The check in the setter is on `travelDayNumLayout`, because that is exactly what the attaching code dereferences and it stays null until `onViewCreated` assigns it. The new field has no initialiser, like the view fields beside it.

Removing the listener needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches. Clearing with null alone would leave a row that does nothing and also keeps the tap from an enclosing view that handles clicks. So removal also sets the layout to not clickable. The same fact is why `onViewCreated` does nothing when no listener is set: a host that never uses the feature gets rows whose click state is untouched, and whatever the layout file declares stays in force.

The value is read at the moment of the tap, not when the clicks are attached. `setSelectData` overwrites the fields of the same holder, so a string captured earlier would go stale after the next call. Reading `selectData` through its getters inside `onClick` always gives the latest selection. The holder is also written before it is bound, so the value reported should match the text the user is looking at.

Take `setSelectData("5", "2024-06-01")` with a view in place. Today both rows show and a tap on either one reaches no callback of this class, because there is none. With a listener registered, a tap on the day count row calls `onTravelDayNumClick("5")` and a tap on the other calls `onStartDateClick("2024-06-01")`. If `setSelectData("7", "2024-06-01")` follows, the next tap on the first row reports "7" without registering anything again.

Now take `setSelectData("5", "")`. The start date row is hidden by the existing binding, and a hidden layout receives no taps, so only the day count callback can fire. When both values are empty, null is bound in place of the holder, and the base class probably hides the whole view in that case; that is worth checking, but no tap handling here depends on it. In normal use, then, a callback gets a non-empty string, and the interface can say that a hidden row reports nothing.

There is one visible consequence for hosts that opt in. If the whole summary sits inside a clickable area, a tap on a row now goes to the row and no longer to that area. That is what registering a row listener asks for, and it reverses when the listener is removed. A host that has put its own click listener on a row layout would have it replaced once it calls the new setter, which seems fair because both claim the same tap.

The interface is nested and public and uses only strings, so hosts in other packages can implement it while `VacationSelectData` stays package-private. I use anonymous `View.OnClickListener` classes, which need no new import and make no assumption about the language level. The comment on the holder names `onBindData` as its reader, so it has to mention the row taps as well, and the file's opening comment should describe the listener.

Tests should pin down registration before the view is created and after it, with the right callback and value in both cases. They should also cover a second `setSelectData` between registration and tap, replacement of one listener by another, and removal with null, after which neither row layout is clickable. A last case should check that with no listener ever set, creating the view leaves the clickable state of the rows as the layout defines it.

@@ -3,7 +3,8 @@
  * lazily created view. setSelectData stores both values in one shared holder and rebinds, but
  * passes null instead of the holder when both are empty. getLayoutView binds the stored holder
  * only if no view exists yet, then returns the view. onBindData shows each row only when its text
- * is non-empty.
+ * is non-empty. An optional row click listener, which may be set before the view exists, is told
+ * which row was tapped and the value stored for it.
  */
 package com.zenvelix.commonui.searchbar;
 
@@ -25,6 +26,11 @@
 
     private View startDateLayout;
     private TextView startDateView;
+
+    /**
+     * Null while nobody handles row taps. onViewCreated attaches a listener that was set earlier.
+     */
+    private OnRowClickListener rowClickListener;
 
     /**
      * Keeps the last values even when setSelectData binds null, so a later getLayoutView on an
@@ -56,6 +62,9 @@
         travelDayNumLayout = view.findViewById(R.id.vacation_travel_day_num_layout);
         startDateView = view.findViewById(R.id.vacation_start_date);
         startDateLayout = view.findViewById(R.id.vacation_start_date_layout);
+        if (rowClickListener != null) {
+            applyRowClickListener();
+        }
     }
 
     public View getLayoutView() {
@@ -63,6 +72,17 @@
             bindData(selectData);
         }
         return getView();
+    }
+
+    /**
+     * Sets the listener for taps on the two rows. It may be called before the view exists, and null
+     * removes the listener and makes the rows unclickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        if (travelDayNumLayout != null) {
+            applyRowClickListener();
+        }
     }
 
     public void setSelectData(String travelDayNum, String startDate) {
@@ -73,6 +93,36 @@
         } else {
             bindData(selectData);
         }
+    }
+
+    /**
+     * Needs the row layouts to exist. The values are read at tap time, so a later setSelectData does
+     * not require attaching the clicks again.
+     */
+    private void applyRowClickListener() {
+        if (rowClickListener == null) {
+            removeRowClick(travelDayNumLayout);
+            removeRowClick(startDateLayout);
+            return;
+        }
+        travelDayNumLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onTravelDayNumClick(selectData.getTravelDayNum());
+            }
+        });
+        startDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onStartDateClick(selectData.getStartDate());
+            }
+        });
+    }
+
+    private static void removeRowClick(View layout) {
+        layout.setOnClickListener(null);
+        // The call above makes the layout clickable even for null, so it would still swallow taps.
+        layout.setClickable(false);
     }
 
     @Override
@@ -100,7 +150,19 @@
     }
 
     /**
-     * Holds the last values from setSelectData; onBindData reads them only through the getters.
+     * Receives taps on the rows, each with the value last passed to setSelectData for that row. A
+     * hidden row reports nothing.
+     */
+    public interface OnRowClickListener {
+
+        void onTravelDayNumClick(String travelDayNum);
+
+        void onStartDateClick(String startDate);
+    }
+
+    /**
+     * Holds the last values from setSelectData; onBindData and the row taps read them only through
+     * the getters.
      */
     static class VacationSelectData {
         private String travelDayNum;
